When I pull down to refresh the home feed, the spinner goes away as soon as the server-driven blocks have loaded, even if the product sections and the review pick below them are still loading. It looks finished while old or empty sections are about to change. The spinner should stay until the blocks and all of those sections are done. One slow or stuck section must not keep it turning forever, so it should give up after ten seconds. Pulling, re-tapping the tab and the first load should also work from the same set of sections, so none is forgotten.

The pull handler starts seven things: `nowViewModel.refresh()` for the blocks, then the loads of the popular, skin type, personal, similar ingredient, special price and review pick sections. The spinner is tied to only the first of them. `HomeContent` collects `nowViewModel.isLoading`, and the effect keyed on it sets `binding.swipeRefresh.isRefreshing` to false when that one flag drops. The six other loads have no say in it.

Take a pull where the blocks come back after one second and the special price section after three. Under the present lines the spinner disappears at one second, and two seconds later the special price row changes under the user's finger. What I want is for the spinner to go at three seconds, because that is when the refresh the user asked for is really over.

The information is already at hand. `onViewCreated` asks each of the six view models whether its state is still loading before it starts the first load. The questions differ in form: `isLoading()` on the popular section's state, an `isLoading` property on most, and a check for `HomeRecommendationUiState.Loading` on the personal one. So the feed knows how to ask; it just never asks on behalf of the spinner.

The smallest fix would be to collect six more states in `HomeContent` and join them with "or". I don't like that, because the set of sections is already spelled out in the pull handler, in `onViewCreated`, in the list rows and in `refreshScreen`, with part of it moved into `loadRecommendationSections`. Another copy would be one more place to miss when a section is added, and missing it there would bring this very problem back without any compile error.

So I describe each section once, in a small private class `FeedSection`: its row key, its state, how to tell that the state is loading, how to load it and what to draw. A list called `sections` holds the six of them. The pull, the re-tap, the first load, the rows and the spinner all read that list. The order is popular, skin type, personal, similar ingredient, special price, review pick, which is the order of the rows and also the order in which both reloads run today, so neither changes.

The sample section stays outside the list as a row of its own. No view model is loaded for it in any of these places, so it has nothing to contribute to the spinner, and giving it a fake state just to fit the class would be noise.

`FeedSection` is generic over the state type, because the six states have different types and the class should not care. It takes a `StateFlow` and a function from the state to a Boolean. From those it offers `isLoading()`, a one-time answer for `onViewCreated`, and `loading`, a flow for the spinner. The view models' states are read through `.value` today, and I take them to be `StateFlow`s; that is probably so, given how such state is normally published, and the compiler will settle it.

The list has to be lazy. The view models come from the `viewModels()` delegates, which cannot be resolved while the fragment is being constructed. With `by lazy` the list is first built in `onViewCreated` or in the first composition, whichever comes first, and by then the fragment is attached. The combined flow `feedLoading` is lazy for the same reason. It joins the sections' flows with `nowViewModel.isLoading` and is true while any of them is true.

In `HomeContent` the existing effect keeps its shape and only its source changes: it hides the spinner when the combined flag turns false. I pass true as the initial value, so nothing is treated as finished before the first real answer arrives. `HomeFragment.isLoading` stays as it is, because the loading spinner collector calls it too, and the effect still goes through it.

Waiting for more loads brings a new risk. If one section's state never leaves loading, for example because a failed request leaves the flag set, the combined flag never turns false and the spinner would turn for good. I can't rule that out for every view model from here, so the wait needs a limit. Ten seconds is long enough for an ordinary slow reload and short enough that nobody believes the screen is dead.

The limit must not hang on the combined flag itself. If a section is already stuck when the user pulls, the flag is true before and after the pull, an effect keyed on it does not start again, and nothing would ever hide the spinner. So I count pulls in `refreshPulls`, in the same way `scrollTopRequests` counts re-taps, and key a second effect on that count. Each pull cancels the previous timer and starts a new one. With a stuck section and blocks that finish after one second, the spinner stops at ten seconds; today it stops at one. That is the price of waiting, and it falls only on a section that really hangs.

The timer also helps in a quieter case: if a reload finishes so fast that the collected flag never shows the change, the first effect has nothing to react to, and the timer still clears the spinner. It only hides the spinner. It cancels no load, so a section that answers after twelve seconds can still fill its row. A recreated view starts the timer once more if there has been a pull before, which does no harm, since a new pull restarts it.

One thing to check is whether each `load()` puts its state back into loading when content is already there. A section that keeps its old content and does not raise its flag will not hold the spinner, so for that section the behaviour stays as it is today. That would then be a matter for its view model. The row keys keep their values, so restored scroll positions and the home tab test's scroll by key to the image banner still find what they look for.

A test should pin down four things. With the blocks done and one section still loading, the spinner is still showing; when that section finishes, it is gone. With a section that never finishes, it is gone after ten seconds on the test clock, and a second pull ends in the same way. A pull and a re-tap each load all six sections once. And opening the feed with some sections already filled loads only those that are still loading.

@@ -60,6 +60,11 @@
 import image.ImageSize
 import image.NetworkImage
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.di.ReviewManagementPolicyUrl
 import kr.co.dralero.valrazo.presentation.R
@@ -96,8 +101,9 @@
  * ([HomeNowPopularProductFragment]), skin type ([HomeSkinTypeCategorySectionFragment]), personal
  * recommendation ([HomeRecommendationSectionFragment]), similar ingredients ([HomeRecentlyProductIngredientSimilarFragment]), today's special price
  * ([HomeTodaySpecialPriceFragment]), review pick ([HomeReviewPickFragment]) and samples
- * ([HomeSampleSectionFragment], empty: there is no sample endpoint); pull to refresh and a re-tap of
- * the tab load them again.
+ * ([HomeSampleSectionFragment], empty: there is no sample endpoint). Pull to refresh and a re-tap of
+ * the tab load the blocks and the [sections] again; the spinner of a pull stays until all of them
+ * are done, but no longer than [REFRESH_TIMEOUT_MS].
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), MainView {
@@ -201,14 +207,70 @@
     /** Counts re-taps of the tab; each one scrolls the feed back to its top. */
     private val scrollTopRequests = mutableIntStateOf(0)
 
+    /** Counts pulls to refresh; each one starts anew the time the spinner may stay at most. */
+    private val refreshPulls = mutableIntStateOf(0)
+
+    /**
+     * The sections below the image banner that a view model fills, in the order the feed shows and
+     * loads them. Lazy, as the view models can only be had once the fragment is attached.
+     */
+    private val sections: List<FeedSection<*>> by lazy {
+        listOf(
+            FeedSection(
+                key = POPULAR_TAG,
+                state = brandViewModel.uiState(),
+                isStateLoading = { it.isLoading() },
+                load = { brandViewModel.load() },
+                content = { AndroidFragment<HomeNowPopularProductFragment>() },
+            ),
+            FeedSection(
+                key = SKIN_TYPE_TAG,
+                state = skinTypeCategoryViewModel.uiState,
+                isStateLoading = { it.isLoading },
+                load = { skinTypeCategoryViewModel.load() },
+                content = { AndroidFragment<HomeSkinTypeCategorySectionFragment>() },
+            ),
+            FeedSection(
+                key = PERSONAL_TAG,
+                state = recentViewModel.uiState,
+                isStateLoading = { it is HomeRecommendationUiState.Loading },
+                load = { recentViewModel.load() },
+                content = { AndroidFragment<HomeRecommendationSectionFragment>() },
+            ),
+            FeedSection(
+                key = SIMILAR_INGREDIENT_TAG,
+                state = homeAdViewModel.adStateFlow,
+                isStateLoading = { it.isLoading },
+                load = { homeAdViewModel.load() },
+                content = { AndroidFragment<HomeRecentlyProductIngredientSimilarFragment>() },
+            ),
+            FeedSection(
+                key = SPECIAL_PRICE_TAG,
+                state = stampViewModel.uiState,
+                isStateLoading = { it.isLoading },
+                load = { stampViewModel.load() },
+                content = { AndroidFragment<HomeTodaySpecialPriceFragment>() },
+            ),
+            FeedSection(
+                key = REVIEW_PICK_TAG,
+                state = reviewPickViewModel.uiState,
+                isStateLoading = { it.isLoading },
+                load = { reviewPickViewModel.load() },
+                content = { AndroidFragment<HomeReviewPickFragment>() },
+            ),
+        )
+    }
+
+    /** True while the blocks or any of the [sections] are loading. */
+    private val feedLoading: Flow<Boolean> by lazy {
+        combine(sections.map { it.loading } + nowViewModel.isLoading) { loads -> loads.any { it } }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         binding.swipeRefresh.setOnRefreshListener {
-            nowViewModel.refresh()
-            brandViewModel.load()
-            skinTypeCategoryViewModel.load()
-            loadRecommendationSections()
-            reviewPickViewModel.load()
+            refreshPulls.intValue++
+            loadFeed()
         }
         binding.swipeRefresh.addView(
             ComposeView(requireContext()).apply {
@@ -221,12 +283,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (brandViewModel.uiState().value.isLoading()) brandViewModel.load()
-        if (skinTypeCategoryViewModel.uiState.value.isLoading) skinTypeCategoryViewModel.load()
-        if (recentViewModel.uiState.value is HomeRecommendationUiState.Loading) recentViewModel.load()
-        if (homeAdViewModel.adStateFlow.value.isLoading) homeAdViewModel.load()
-        if (stampViewModel.uiState.value.isLoading) stampViewModel.load()
-        if (reviewPickViewModel.uiState.value.isLoading) reviewPickViewModel.load()
+        sections.forEach { section -> if (section.isLoading()) section.load() }
         viewLifecycleOwner.lifecycleScope.launch {
             reviewPickViewModel.events.collect(ReviewPickEventCollector(this@HomeFragment))
         }
@@ -235,9 +292,18 @@
     @Composable
     private fun HomeContent() {
         val blockMetas by nowViewModel.blockMetas.collectAsStateWithLifecycle()
-        val loading = nowViewModel.isLoading.collectAsStateWithLifecycle()
+        val loading = feedLoading.collectAsStateWithLifecycle(initialValue = true)
         LaunchedEffect(isLoading(loading)) {
             if (!isLoading(loading)) binding.swipeRefresh.isRefreshing = false
+        }
+        // A section that never finishes must not keep the spinner turning. Keyed on the pull, not on
+        // the loading flag: with a section already stuck, a new pull does not change that flag.
+        val pulls by refreshPulls
+        LaunchedEffect(pulls) {
+            if (pulls > 0) {
+                delay(REFRESH_TIMEOUT_MS)
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
         val listState = rememberLazyListState()
         val scrollTop by scrollTopRequests
@@ -252,12 +318,9 @@
                 HomeBlockSlot(blockMeta)
             }
             item(key = IMAGE_BANNER_KEY) { ImageBanner() }
-            item(key = POPULAR_TAG) { AndroidFragment<HomeNowPopularProductFragment>() }
-            item(key = SKIN_TYPE_TAG) { AndroidFragment<HomeSkinTypeCategorySectionFragment>() }
-            item(key = PERSONAL_TAG) { AndroidFragment<HomeRecommendationSectionFragment>() }
-            item(key = SIMILAR_INGREDIENT_TAG) { AndroidFragment<HomeRecentlyProductIngredientSimilarFragment>() }
-            item(key = SPECIAL_PRICE_TAG) { AndroidFragment<HomeTodaySpecialPriceFragment>() }
-            item(key = REVIEW_PICK_TAG) { AndroidFragment<HomeReviewPickFragment>() }
+            items(sections, key = { it.key }) { section ->
+                section.content()
+            }
             item(key = SAMPLE_TAG) { AndroidFragment<HomeSampleSectionFragment>() }
         }
     }
@@ -356,24 +419,46 @@
         }
     }
 
-    /** A re-tap of the home tab: back to the top and load the blocks again. */
+    /** A re-tap of the home tab: back to the top and load the blocks and the sections again. */
     override fun refreshScreen() {
         scrollTopRequests.intValue++
         homeSectionViewModel.process(HomeSectionViewModel.Intent.ScrollToTopIntent)
+        loadFeed()
+    }
+
+    /** Loads the blocks and every one of the [sections] again, whatever they hold already. */
+    private fun loadFeed() {
         nowViewModel.refresh()
-        brandViewModel.load()
-        skinTypeCategoryViewModel.load()
-        loadRecommendationSections()
-        reviewPickViewModel.load()
-    }
-
-    private fun loadRecommendationSections() {
-        recentViewModel.load()
-        homeAdViewModel.load()
-        stampViewModel.load()
+        sections.forEach { section -> section.load() }
+    }
+
+    /**
+     * A section of the feed that a view model fills: its row in the list and how it is loaded.
+     *
+     * @param key the key of the section's row
+     * @param state what the view model holds for the section
+     * @param isStateLoading whether such a state is still loading
+     * @param load starts the section's load
+     * @param content draws the section's row
+     */
+    private class FeedSection<T>(
+        val key: String,
+        private val state: StateFlow<T>,
+        private val isStateLoading: (T) -> Boolean,
+        val load: () -> Unit,
+        val content: @Composable () -> Unit,
+    ) {
+        /** Whether the section is loading, as it changes; the refresh spinner waits for it. */
+        val loading: Flow<Boolean> = state.map { isStateLoading(it) }
+
+        /** Whether the section is loading right now. */
+        fun isLoading(): Boolean = isStateLoading(state.value)
     }
 
     companion object {
+        /** The longest the spinner of a pull to refresh stays, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         private const val TOP_KEY = "home_top"
         private const val HOME_TOP_KEY = "home_banner"
         const val IMAGE_BANNER_KEY = "home_image_banner"
